The settings screen repeats itself in a way that makes it easy to get wrong. The four picture buttons each copy the same Intent-building code and differ only in their "sel" value. Three Intent fields are reused between unrelated buttons, yet nothing reads them after a click. The "up to date" message is the bare number 15 in two places that must agree. Registering the click listener is also six copies of one line. I'd like this screen reduced to one obvious path per behaviour, with every button, extra and message doing exactly what it does today.

The picture buttons in onClick all do the same four things. Each creates an Intent, puts a "sel" extra on it, sets the class to PictureActivity and calls startActivity. The only difference between extendBt, othersBt1, othersBt2 and pictureBt is the string passed as "sel": "extendpicture", "otherpicture1", "otherpicture2" or "picture". A comment in the extendBt case already says so. Today that fact is expressed as four hand-copied blocks that have already drifted. Two write `setClass(this, PictureActivity.class)` and the other two write `setClass(this,PictureActivity.class)`. The layout of blank and whitespace-only lines differs from block to block. One block uses intent3 and the rest use intent1. If someone adds a fifth picture button or changes how PictureActivity is launched, they must touch every copy.

The intents are also kept in fields: intent1, intent2 and intent3. They are private, and within onClick each is only assigned, filled and immediately handed to startActivity. Nothing reads them again. Keeping them as fields suggests state that survives between clicks, but no such state exists. The split into three names carries no meaning either, since three different buttons share intent1. A local Intent expresses what actually happens.

I want a single private helper that takes the "sel" value and launches PictureActivity, so that each picture case shrinks to one call. Inside the helper I keep the same sequence as today: new Intent, putExtra("sel", sel), setClass(this, PictureActivity.class), startActivity. The extra is attached before the class is set, so the resulting Intent is equal to the one built now. The explanatory comment moves from the extendBt case to the helper's doc comment, where it describes the helper instead of one case. The comment would be misleading left on a case that no longer builds anything. It still lists the four values.

The aboutBt case builds its Intent differently: no extra, and a different target class. Folding it into the same helper with an optional extra would just move the branching into the helper. So I leave it as its own case and use a local Intent instead of intent2, with the same setClass(this, AboutActivity.class) and startActivity. Declaring a local inside a switch case without braces is legal Java. No other case declares a variable with that name, so there is no clash.

With all three fields unused after this, I drop their declarations. They are private, so nothing outside the class can depend on them. AirGuideActivity compares an activity name string to "AirConfigActivity", and AirGuideTest refers to AirConfigActivity.class. Neither touches the members of this class, so both keep working as they do.

Next, the number 15. mHandler's switch has `case 15:` showing the "当前已是最新版本！" toast. checkUpdateTask sends it with `mHandler.obtainMessage(15)`. The other two messages come from Statics_Message as named constants, but this one is a literal repeated on both sides. The handler's doc comment and the example comment in doInBackground both have to spell out that 15 means the up-to-date toast. I introduce a private static final int in the class with the value 15 and use it in both places. It must be a compile-time constant to appear as a case label, and `private static final int` with a literal initializer is one.

The value itself stays 15. Nothing outside this class sends or receives that message, but keeping the value avoids any question about collisions with the Statics_Message constants. If either of those already equalled 15, the current switch would fail to compile with a duplicate case label, so keeping 15 cannot introduce a new clash. I keep it in this class rather than adding it to Statics_Message, because the task is about this screen and I should not define things in the other class.

The two comments that mention 15 need updating once the literal is gone. The handler's doc comment says "and 15 shows the up-to-date toast". The doInBackground example says a reply of "N" "posts message 15". Both now refer to the named constant. The rest of each comment still holds. The handler still shows the dialog on MSG_OPEN_CHECK_NOTE and dismisses it on MSG_CLOSE_CHECK_NOTE. A reply of "abc" still starts CheckUpdateActivity with "abc" as the "download" extra. A null reply still throws on fg.equals and lands in the catch.

The last piece is initEvent, which calls setOnClickListener(this) six times. It ends with a stray blank line before the closing brace. I replace the calls with a loop over an array holding the same six buttons in the same order: updateSoftWareBt, extendBt, pictureBt, aboutBt, othersBt1, othersBt2. The doc comment saying initEvent must run after initView stays true. The array is built from the fields when initEvent runs, so if it ran before initView, the array would hold nulls and the loop would throw, just as the direct calls do now. onCreate still calls initView first, so the buttons are set by then.

I also considered a bigger change to checkUpdateTask. The close message is sent in the try block and again in the catch block. Moving it into a finally looks tidy, but it would change the order of messages. The close would then be queued after message 15 or after startActivity, so the toast or the next activity could appear while the loading dialog is still up. For a null reply, the dialog is currently dismissed twice; that would change too. A refactor should not shift what the user sees, so I leave that control flow alone. The only change in that method is the constant in obtainMessage and the comment that goes with it.

Tracing one button: a tap on othersBt2 currently assigns intent1 a new Intent with "sel" set to "otherpicture2" and class PictureActivity, then starts it. With the helper, the tap calls the helper with "otherpicture2". The helper builds a local Intent with the same extra and the same class and starts it, so PictureActivity receives exactly the same "sel" value. A tap on aboutBt still starts AboutActivity with no extras.

Tracing the update check: a reply of "N" makes the task send MSG_CLOSE_CHECK_NOTE and then obtainMessage(15). The handler dismisses dg and reaches case 15, which shows the toast. With the constant, the task sends the same what value, 15, and the handler reaches the same case under its new name. The toast text and length are untouched. A reply of "" behaves the same way. A reply of "abc" still starts CheckUpdateActivity, and an exception still posts the close message and the "网络不佳，检查更新失败！" toast.

A test worth keeping or adding for this screen should check the observable results. Clicking each of the four picture buttons should start PictureActivity with the right "sel" extra. The about button should start AboutActivity. All six buttons should have a listener after onCreate. Posting the up-to-date message to the handler should show the up-to-date toast. Those checks hold both before and after the restructuring, which is the point: only the internal shape changes.

@@ -41,13 +41,16 @@
 	 * Last reply from the update check; only "N" and "" are read as no newer version.
 	 */
 	private String fg = "";
-	private Intent intent1;
-	private Intent intent2;
-	private Intent intent3;
+	/**
+	 * Message posted by checkUpdateTask when the reply says there is no newer version; mHandler
+	 * answers it with the up-to-date toast.
+	 */
+	private static final int MSG_UP_TO_DATE = 15;
 
 	/**
 	 * Messages from checkUpdateTask are handled here on the main thread. MSG_OPEN_CHECK_NOTE shows
-	 * the loading dialog, MSG_CLOSE_CHECK_NOTE dismisses it, and 15 shows the up-to-date toast.
+	 * the loading dialog, MSG_CLOSE_CHECK_NOTE dismisses it, and MSG_UP_TO_DATE shows the
+	 * up-to-date toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -62,7 +65,7 @@
 				// same queue in the order sent, so dg is set by then.
 				dg.dismiss();
 				break;
-			case 15:
+			case MSG_UP_TO_DATE:
 				Toast.makeText(AirConfigActivity.this, "当前已是最新版本！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -92,13 +95,11 @@
 	 * click is handled by onClick below.
 	 */
 	private void initEvent() {
-		updateSoftWareBt.setOnClickListener(this);
-		extendBt.setOnClickListener(this);
-		pictureBt.setOnClickListener(this);
-		aboutBt.setOnClickListener(this);
-		othersBt1.setOnClickListener(this);
-		othersBt2.setOnClickListener(this);
-
+		Button[] buttons = { updateSoftWareBt, extendBt, pictureBt, aboutBt,
+				othersBt1, othersBt2 };
+		for (Button bt : buttons) {
+			bt.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -110,46 +111,34 @@
 			new checkUpdateTask().execute();
 			break;
 		case R.id.extendBt:
-			intent3 = new Intent();
-			// The picture buttons build the same kind of intent and differ only in this "sel"
-			// value: extendpicture, otherpicture1, otherpicture2 or picture.
-			intent3.putExtra("sel", "extendpicture");
-			intent3.setClass(this, PictureActivity.class);		
-			startActivity(intent3);
-	
+			openPicture("extendpicture");
 			break;
 		case R.id.othersBt1:
-		
-			intent1 = new Intent();
-			intent1.putExtra("sel", "otherpicture1");
-			intent1.setClass(this, PictureActivity.class);
-			startActivity(intent1);
-
+			openPicture("otherpicture1");
 			break;
 		case R.id.othersBt2:
-		
-			intent1 = new Intent();
-			intent1.putExtra("sel", "otherpicture2");
-			intent1.setClass(this,PictureActivity.class);
-			startActivity(intent1);
-
+			openPicture("otherpicture2");
 			break;
 		case R.id.pictureBt:
-			
-			intent1 = new Intent();
-			intent1.putExtra("sel", "picture");
-			intent1.setClass(this,PictureActivity.class);
-			startActivity(intent1);
-
+			openPicture("picture");
 			break;
 		case R.id.aboutBt:
-			
-			intent2 = new Intent();
-			intent2.setClass(this, AboutActivity.class);
-
-			startActivity(intent2);
+			Intent about = new Intent();
+			about.setClass(this, AboutActivity.class);
+			startActivity(about);
 			break;
 		}
+	}
+
+	/**
+	 * Starts PictureActivity with the given "sel" extra. The picture buttons differ only in this
+	 * value: extendpicture, otherpicture1, otherpicture2 or picture.
+	 */
+	private void openPicture(String sel) {
+		Intent intent = new Intent();
+		intent.putExtra("sel", sel);
+		intent.setClass(this, PictureActivity.class);
+		startActivity(intent);
 	}
 
 	class checkUpdateTask extends AsyncTask<Object, Object, Object> {
@@ -164,11 +153,11 @@
 				// keeps it off the main thread, and the reply picks the branch below.
 				fg = wdc.checkUpdateInfo(tls.getVersionCode(AirConfigActivity.this));
 				mHandler.obtainMessage(Statics_Message.MSG_CLOSE_CHECK_NOTE).sendToTarget();
-				// Example: a reply of "N" posts message 15, the up-to-date toast, while "abc"
+				// Example: a reply of "N" posts MSG_UP_TO_DATE, the up-to-date toast, while "abc"
 				// starts CheckUpdateActivity with "abc" as the download extra. A null reply throws
 				// here and ends in the catch block.
 				if (fg.equals("N") || fg.equals("")) {
-					mHandler.obtainMessage(15).sendToTarget();
+					mHandler.obtainMessage(MSG_UP_TO_DATE).sendToTarget();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("download", fg);
